IndividualOperationQueue promises to run operations one at a time, but it does not always do so. A finished operation can be started again if another thread touches the queue while the operation is being removed. A late completion from an operation that was already cleared can remove an equal one that is now running. The queue also stays locked while an operation starts, so other threads wait or deadlock.

Each queued operation should start once, with the queue usable meanwhile. Late completions should be ignored, and an operation cleared while running should be startable again when re-added.

The promise of this class is that the head of mOperationQueue runs alone and leaves the queue when it is done. Three parts of the present code work against that: removeOperation, invalidate and removeAll. They share a cause, which is that the state of the running operation is spread over a flag on the operation and its place in the queue, and the two are not always changed together. I treat this as one rework of how an operation starts and ends.

The first fault is in removeOperation. It sets operation.isInProgress to false before it takes the lock, and only then removes the operation from mOperationQueue. Between those two steps the finished operation is still the head and no longer looks as if it is running. An invalidate on another thread at that moment finds currentOperation null, peeks that same operation, flags it again and calls performAction a second time.

Take a queue holding A and B, with A in progress. Thread one reports that A is complete and clears its flag. Thread two calls invalidate before thread one gets the lock, so A is started again. Thread one then removes A, finds nothing in progress and starts B. A has run twice, and its second run overlaps B. For actions sent to a physical lock, a repeated command is a bad outcome.

The cure for this is small: clear the flag and remove the operation inside the same synchronized block. In the example, thread two then sees either A still flagged, so it starts nothing, or a queue with B at the head and nothing in progress, so it starts B. Whichever thread reaches B first flags it under the lock, and the other one leaves it alone.

The second fault is that performAction is called while the lock on mOperationQueue is held. Every other thread that needs the queue waits until the operation has been started. If performAction waits for work on another thread, and that thread reports the completion, onComplete reaches removeOperation and blocks on the lock that the first thread holds. Neither can continue. The program keeps its queues in a ConcurrentHashMap keyed by device id, so use from several threads is probably expected.

Simply moving the call outside the synchronized block is not enough. The lock also keeps two performAction calls from running at the same time, and I want to keep that. So I record under the lock that a start is under way, in mIsStarting, and a second invalidate returns when it sees this. The thread doing the start resets mIsStarting when performAction returns and then looks at the queue again, so work that was added or released meanwhile is not forgotten.

That second look makes invalidate a loop, which also removes a recursion. Today an operation that completes inside performAction calls onComplete, which goes through removeOperation into invalidate and starts the next operation inside the first one's call. A long row of such operations nests that deeply. With the loop, the nested invalidate returns at once, and the next operation starts after the first performAction has returned. Any code that an operation runs after reporting completion therefore now runs before its successor starts.

The third fault concerns late completions. removeAll empties the queue, but the work that was running may still report back. Suppose A1 is running, removeAll is called, and then A2, which is equal to A1, is added along with B. A2 starts. When A1 finally reports, removeOperation searches by equality, so it removes A2 and starts B while A2 is still working. The completion has been credited to the wrong execution.

Comparing the reported operation by identity would separate A1 from A2, but it would fail for an operation that reports completion with an equal copy of itself, which works today. Instead I give each start its own listener object, a Run, and remember the current one in mCurrentRun. A completion counts only if it arrives through that Run. In the example, A1 reports through a Run that is no longer current, so nothing happens, and A2 stays at the head until its own Run reports.

removeAll needs one more thing. It currently leaves isInProgress set on the operation it drops. If the same instance is added again, it looks as if it is running and is never started; the queue moves on only if the old execution eventually reports. Once late reports are ignored, that would become a permanent stall. So removeAll also ends the current run and clears the flag, as removeOperation already does for the operation it is given. removeAll still starts nothing itself, and it cannot stop work that is already under way.

The public methods keep their signatures. The queue still implements Operation.OperationListener, and its own onComplete still removes by equality for anyone who calls it directly. What changes is the argument to performAction, which becomes the Run instead of the queue. An operation that only calls onComplete on its listener notices no difference. I still have to check that no operation casts the listener back to IndividualOperationQueue, which is unlikely.

Exceptions need care because mIsStarting must not stay true. I reset it in a finally block. If performAction throws today, the exception reaches the caller and the operation stays flagged at the head, and I keep both. If the operation had already reported completion before throwing, its successor has been started today as well, so the loop continues and the first failure is thrown at the end. The difference is that a failure in the successor no longer travels through the performAction of the operation before it.

One limit remains. If the same instance is started twice and keeps its listener in a field, the second start probably overwrites the first listener, and a late callback from the first execution then looks current. The queue cannot tell these apart, because it only sees which listener was called. Distinct but equal instances are handled correctly, and a null completion still removes nothing, as before.

Tests should use a fake operation that keeps its listener and counts its starts. One test should clear a running operation, queue an equal one and a successor, fire the old listener, and check that the successor has not started. Another should re-add the cleared instance and expect a second start. A third should complete the operation from a second thread while performAction is waiting for it, with a timeout. A last one should check that synchronous operations start in order, each after the previous performAction returns.

@@ -17,6 +17,17 @@
      * through onComplete, removeOperation or a clear.
      */
     private val mOperationQueue: Queue<Operation> = LinkedList()
+
+    /**
+     * The run of the operation in progress, or null if there is none. Guarded by the
+     * mOperationQueue lock.
+     */
+    private var mCurrentRun: Run? = null
+
+    /**
+     * True while a thread is inside performAction. Guarded by the mOperationQueue lock.
+     */
+    private var mIsStarting = false
 
     /**
      * Add operation to the queue to be executed. This operation may not run right away.
@@ -80,18 +91,40 @@
      * Process operations that are pending
      */
     fun invalidate() {
-        // Only the head is ever started, and only when none is in progress, so at most one
-        // operation runs at a time.
-        if (currentOperation == null) {
-            synchronized(mOperationQueue) {
-                val operation = mOperationQueue.peek()
-                if (operation != null && !operation.isInProgress) {
-                    // Flagged before performAction, so a reentrant invalidate on the same thread
-                    // during the call does not start it again.
-                    operation.isInProgress = true
-                    operation.performAction(this)
-                }
-            }
+        var failure: Throwable? = null
+        // A loop rather than recursion: when an operation completes inside performAction, the next
+        // one starts here after that call has returned.
+        while (true) {
+            val run = startNextRun() ?: break
+            try {
+                // Called outside the lock, so other threads can use the queue meanwhile.
+                run.operation.performAction(run)
+            } catch (t: Throwable) {
+                // Rethrown below. The loop goes on only if the operation has already been removed.
+                if (failure == null) failure = t
+            } finally {
+                synchronized (mOperationQueue) {
+                    mIsStarting = false
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
+     * Mark the head as in progress and return its run, or null if nothing may start now
+     */
+    private fun startNextRun(): Run? {
+        synchronized (mOperationQueue) {
+            // Only the head is ever started, and only when none is in progress. While another start
+            // is under way, the invalidate that made it looks at the queue again afterwards.
+            if (mIsStarting || currentOperation != null) return null
+            val operation = mOperationQueue.peek() ?: return null
+            val run = Run(operation)
+            operation.isInProgress = true
+            mCurrentRun = run
+            mIsStarting = true
+            return run
         }
     }
 
@@ -110,7 +143,8 @@
         }
 
     /**
-     * When an operation completes, remove it and process the next one
+     * When an operation completes, remove it and process the next one. Operations started by this
+     * queue report to their Run instead, which ignores completions that come too late.
      */
     override fun onComplete(operation: Operation?) {
         removeOperation(operation)
@@ -122,9 +156,10 @@
      */
     fun removeAll() {
         synchronized (mOperationQueue) {
-            // Clears without resetting isInProgress and without starting anything; the next
-            // addOperation or invalidate does that.
+            // Starts nothing; the next addOperation or invalidate does that. Work already under way
+            // is not stopped, but its completion is ignored from here on.
             mOperationQueue.clear()
+            endRunIfRemoved()
         }
     }
 
@@ -149,13 +184,32 @@
      */
     fun removeOperation(operation: Operation?) {
         if (operation == null) return
-        // Cleared first so currentOperation stops reporting it and the following invalidate can
-        // start the next head.
+        synchronized (mOperationQueue) {
+            takeOffQueue(operation)
+        }
+        invalidate()
+    }
+
+    /**
+     * Clear the flag of an operation and remove it. The caller holds the lock for both steps, so
+     * no other thread can find a finished operation at the head and start it again.
+     */
+    private fun takeOffQueue(operation: Operation) {
         operation.isInProgress = false
-        synchronized (mOperationQueue) {
-            mOperationQueue.remove(operation)
-        }
-        invalidate()
+        mOperationQueue.remove(operation)
+        endRunIfRemoved()
+    }
+
+    /**
+     * End the current run if its operation has left the queue. The caller holds the lock.
+     */
+    private fun endRunIfRemoved() {
+        val run = mCurrentRun ?: return
+        if (mOperationQueue.none { it === run.operation }) {
+            // The removed operation may have been an equal copy, so the flag is cleared here too.
+            run.operation.isInProgress = false
+            mCurrentRun = null
+        }
     }
 
     /**
@@ -166,4 +220,19 @@
             return mOperationQueue.size
         }
     }
+
+    /**
+     * One execution of an operation, and the listener that performAction gets for it
+     */
+    private inner class Run(val operation: Operation) : Operation.OperationListener {
+
+        override fun onComplete(operation: Operation?) {
+            synchronized (mOperationQueue) {
+                // A run that has ended must not remove an equal operation queued since then.
+                if (mCurrentRun !== this) return
+                if (operation != null) takeOffQueue(operation)
+            }
+            invalidate()
+        }
+    }
 }
